Every reader implementation gets the transaction amount as a double plus a count of fractional digits, but the interface offers no shared way to turn that into the whole-number amount in the currency's smallest units that card readers work with. Each handler has to do the conversion itself, and a plain multiply-and-cast on a double can lose a unit (0.29 becomes 28 instead of 29). I want one common, correctly rounded conversion in both directions next to the existing shared constants, and the amount-taking methods should point implementers to it.

The reader interface describes the amount in three methods the same way. `setAmount`, `startEMVTransaction` and `startNFCTransaction` all take a `ChipTransactionType`, a `double amount`, a currency string and an `int decimalCount`. The nested `Consts` class is where values shared by all reader implementations live, and it already holds `DEF_DECIMALS_COUNT = 2`. Nothing in the interface says how `amount` and `decimalCount` become the integer value a reader sends to the card. So each implementation probably does this on its own, and the QPOS handler is one of them.

The risk is the usual one with binary floating point. A direct `(long) (amount * Math.pow(10, decimalCount))` truncates. For 0.29 with two decimals the product is 28.999999999999996 in double, and the cast gives 28, so the card is asked for one kopeck less than the user entered. The same thing happens with 1.005, where the product is just under 100.5, so even rounding the product can go the wrong way. A payment SDK should not leave that to each handler. The natural place for a fix is the shared `Consts` class, because that is already where reader-independent transaction values are kept.

I'll add static helpers to `Consts` rather than default methods on `IReaderHandler`. Static methods on a nested class need no newer language level, and they don't touch the set of abstract methods that `QPOSHandler` and other implementations must provide. Every existing implementation therefore compiles unchanged. Adding abstract methods to the interface would break all of them. A separate utility class would split the amount logic away from `DEF_DECIMALS_COUNT`, which the helpers need anyway.

The core helper is `toMinorUnits(double amount, int decimalCount)`. It goes through `BigDecimal.valueOf(amount)`, which uses the shortest decimal string for the double, so 0.29 becomes exactly 0.29 and not its binary expansion. It then calls `movePointRight` by the digit count, `setScale(0, RoundingMode.HALF_UP)` and `longValueExact()`. For 0.29 with 2 it gives 29, for 1.005 with 2 it gives 101, and for 12.34 with 2 it gives 1234. A naive cast gives 28, 100 and 1234 for the same inputs. HALF_UP matches what a cashier expects for amounts that really do carry an extra half digit.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Rather than let that leak with an unclear message, I check with `Double.isNaN` / `Double.isInfinite` first and throw `IllegalArgumentException` naming the amount. A result beyond the range of `long` makes `longValueExact` throw `ArithmeticException` instead of silently wrapping. Given how large that is, this is a programming error rather than a real sum. Negative amounts pass through with their sign, since HALF_UP rounds away from zero symmetrically. Whether refunds under `ChipTransactionType.RETURN` are ever passed as negative is up to the caller, and the helper doesn't need to care.

The digit count needs one small policy. A negative `decimalCount` has no meaning, and the obvious fallback is the default already in `Consts`. So `resolveDecimalsCount` returns `DEF_DECIMALS_COUNT` for anything below zero and the value itself otherwise, and the conversion helpers use it. I don't add an upper bound. Zero is valid for currencies without fractional units: 150.0 with 0 digits gives 150, and 150.5 with 0 digits rounds to 151.

Readers usually take the amount as a decimal string of minor units, so `toMinorUnitsString` wraps the same conversion in `String.valueOf`. That keeps "29" and not "29.0" or a scaled form. For the way back, when a reader reports an amount in minor units, `fromMinorUnits(long, int)` builds `BigDecimal.valueOf(minorUnits, scale)` and returns its `doubleValue()`. 1234 with 2 digits gives 12.34, and the result is the nearest double to the exact decimal, the same value that dividing 1234 by 100.0 would give.

Beyond the `Consts` body, two other things have to change. The interface file now needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. They go before `java.util.Hashtable` to keep the ordering. The Javadoc of the three amount-taking methods should also say what `decimalCount` means and point implementers to the shared conversion. I keep the wording as guidance for implementations, not as a new guarantee about how they treat negative digit counts, because existing handlers have not been changed to honour that yet. The first line of each description stays as it is, so the documentation still reads the same in its summary.

No signature, enum value or constant changes. `MIR_AID_HEADER`, `DEF_DECIMALS_COUNT`, `ChipTransactionType` and every interface method keep their names and meaning. The controller's calls to `pause`, `getMifareStatusMsg`, `powerOnNFC` and `isEMVSupported` go through exactly as before. Nothing about the wire format between the SDK and a server changes either. The helpers only compute values that implementations may choose to use.

A test should pin down the cases that show the rounding problem. 0.29 with 2 should give 29, 1.005 with 2 should give 101, 12.34 with 2 should give 1234, and -0.29 with 2 should give -29. A negative digit count such as -1 should behave like 2, and 0 digits should round 150.5 to 151. `toMinorUnitsString(0.29, 2)` should give "29", and `fromMinorUnits(1234, 2)` should give 12.34 exactly. NaN and both infinities should raise `IllegalArgumentException`. A round trip through `toMinorUnits` and `fromMinorUnits` should return the original amount for values that already have no more than the given number of fractional digits.

@@ -1,5 +1,7 @@
 package ibox.pro.sdk.external.hardware.reader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +18,41 @@
         public static final int DEF_DECIMALS_COUNT = 2;
         /** Заголовок AID МИР */
         public static final String MIR_AID_HEADER = "A000000658";
+
+        /**
+         * Возвращает количество знаков в дробной части, которое следует использовать:
+         * отрицательное значение заменяется на {@link #DEF_DECIMALS_COUNT}
+         */
+        public static int resolveDecimalsCount(int decimalCount) {
+            return decimalCount < 0 ? DEF_DECIMALS_COUNT : decimalCount;
+        }
+
+        /**
+         * Переводит сумму транзакции в целое число минимальных единиц валюты
+         * (например, 12.34 при двух знаках даёт 1234). Сумма берётся в десятичном виде
+         * и округляется до ближайшего целого, половина - от нуля, поэтому погрешность
+         * представления double не теряет единицу (0.29 даёт 29, а не 28).
+         * @throws IllegalArgumentException если сумма NaN или бесконечна
+         * @throws ArithmeticException если результат не помещается в long
+         */
+        public static long toMinorUnits(double amount, int decimalCount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+            return BigDecimal.valueOf(amount)
+                    .movePointRight(resolveDecimalsCount(decimalCount))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
+        /** Сумма в минимальных единицах валюты в виде строки из цифр, как её принимают ридеры */
+        public static String toMinorUnitsString(double amount, int decimalCount) {
+            return String.valueOf(toMinorUnits(amount, decimalCount));
+        }
+
+        /** Переводит сумму в минимальных единицах валюты обратно в сумму с дробной частью */
+        public static double fromMinorUnits(long minorUnits, int decimalCount) {
+            return BigDecimal.valueOf(minorUnits, resolveDecimalsCount(decimalCount)).doubleValue();
+        }
     }
 
     /** Тип транзакции чипа */
@@ -91,13 +128,28 @@
     /** Метод позволяет установить слушателя событий */
     void setListener(ReaderListener listener);
 
-    /** Установить сумму транзакции */
+    /**
+     * Установить сумму транзакции
+     * @param decimalCount количество знаков в дробной части суммы; для перевода суммы
+     *                     в минимальные единицы валюты реализациям следует использовать
+     *                     {@link Consts#toMinorUnits(double, int)}
+     */
     void setAmount(ChipTransactionType transactionType, double amount, String currency, int decimalCount);
 
-    /** Установить сумму транзакции, начать чтение чипа */
+    /**
+     * Установить сумму транзакции, начать чтение чипа
+     * @param decimalCount количество знаков в дробной части суммы; для перевода суммы
+     *                     в минимальные единицы валюты реализациям следует использовать
+     *                     {@link Consts#toMinorUnits(double, int)}
+     */
     void startEMVTransaction(ChipTransactionType transactionType, double amount, String currency, int decimalCount);
 
-    /** Установить сумму транзакции, начать чтение NFC */
+    /**
+     * Установить сумму транзакции, начать чтение NFC
+     * @param decimalCount количество знаков в дробной части суммы; для перевода суммы
+     *                     в минимальные единицы валюты реализациям следует использовать
+     *                     {@link Consts#toMinorUnits(double, int)}
+     */
     void startNFCTransaction(ChipTransactionType transactionType, double amount, String currency, int decimalCount);
 
     /** EMV поддерживается */
